A battery snapshot only exposes the raw status and plugged codes. Every screen that wants to show "charging" or "full" has to interpret the platform's battery constants itself, and each may do it differently. The snapshot should answer both questions directly.

The class copies `status` and `plugged` straight from the Intent extras and hands them back through `getStatus` and `getPlugged` as bare ints. There is no method that says whether the device is charging or whether the battery is full. Callers have to compare against the platform's `BatteryManager` status values and check `plugged` for a non-zero power source. That knowledge belongs with the snapshot that already holds the fields.

I plan to add two boolean queries.

`isCharging` is true when `status` equals `BatteryManager.BATTERY_STATUS_CHARGING` or when `plugged` is non-zero. Status alone is not enough, because a device on a charger may report "not charging" or "full" while still connected. For example, status 2 with plugged 0 gives true, and status 3 with plugged 1 also gives true.

`isFull` is true when `status` equals `BatteryManager.BATTERY_STATUS_FULL` or when `getProgress()` reaches 100. The obvious alternative is comparing `level >= scale` directly. I reject it: an instance built from a null Intent has level 0 and scale 0, and that comparison would call an empty battery full. `getProgress` goes through `getScale`, which turns a zero scale into 100, so that case gives a progress of 0 and `isFull` false. The cost is that `isFull` inherits `getScale`'s habit of storing 100 into a zero scale. `getProgress` already has that side effect, so it is nothing new. With level 100, scale 100 and status 3 (discharging), `isFull` returns true; with level 99, scale 100 and status 3, it returns false.

Both methods derive only from existing fields. Nothing new is written to the parcel or to the Intent, so `writeToParcel`, the Parcel constructor and `saveToIntent` keep their formats. The constants need `android.os.BatteryManager`, which is part of the same platform SDK the file already imports from. That adds one import line.

Tests should check:
- charging via status alone
- charging via plugged alone
- full via status
- full via progress
- the null-Intent instance reporting neither charging nor full

@@ -9,6 +9,7 @@
 package com.qualezo.family.bean;
 
 import android.content.Intent;
+import android.os.BatteryManager;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -199,6 +200,22 @@
         return voltage;
     }
 
+    /**
+     * True when the status reports charging or the device is connected to any power source, so a
+     * plugged-in battery that reports full or not charging still counts.
+     */
+    public boolean isCharging() {
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || plugged != 0;
+    }
+
+    /**
+     * True when the status reports full or the progress has reached 100. Goes through getProgress,
+     * so a zero scale is read (and stored) as 100 and an empty snapshot is never full.
+     */
+    public boolean isFull() {
+        return status == BatteryManager.BATTERY_STATUS_FULL || getProgress() >= 100;
+    }
+
     public boolean isPresent() {
         return present;
     }
